Tapping a button on a custom card sends a group text message, but the app never learns what became of it. If the send fails, nothing happens, so the user may believe the answer reached the group. The code that registers the provider should be able to ask, optionally, to be told the outcome of each such reply: sent, or failed with the SDK's error code. Either way it needs to know which button was tapped and which message was involved. Registering the provider with no arguments must keep working exactly as it does today.

A tap on a card button builds a group message with Message.obtain, using the button's group_id as the target and its value as the text, and passes it to RongIM. The send callback is an ISendMessageCallback whose onAttached, onSuccess and onError are all empty. The SDK therefore does report the outcome, including an ErrorCode, but the provider throws that information away. For a card whose whole purpose is to collect a quick answer, a lost reply is the case the app most needs to hear about.

Because the provider creates the callback itself, no other code can supply its own. The program registers the provider through addMessageProvider(CustomizeProvider()), so the constructor is the natural place to hand in something that listens. I give it one parameter, replyListener, which defaults to null. With that default the existing no-argument call still compiles, and it still does nothing when a send finishes.

The most obvious alternative is to show a Toast directly in onError. I decide against it because it fixes one wording and one reaction inside the provider, and it covers only failure. One app may want a message on screen, another may want to count failures or offer a retry, and a third may want to react to success. A mutable property would also work, but then the listener could change between a tap and its result. A read-only constructor parameter avoids that question.

The listener is a nested interface, ReplyListener, with onReplySent and onReplyFailed. Both have empty default bodies, so an implementer interested only in failures overrides one method. Each method receives the tapped CustomizeBean and the Message, and the failure method also receives the ErrorCode. The bean matters because a card can offer several buttons, and the caller may want to react to a particular one. I leave onAttached alone, since being attached is not yet an outcome.

The present code looks up customizeAdapter.data[position] twice, once for group_id and once for value. The callback now needs the same bean after the send finishes, so I read it once into a local val named button before the message is built. Reading the adapter again inside onSuccess or onError would be riskier, because by then the same position might hold something else. The message itself is unchanged: it has the same target, the same GROUP conversation type and the same text.

Take a button with group_id "g42" and value "收到". Today a tap sends "收到" to "g42", and if the SDK calls onError, the empty body runs and the app learns nothing. With a listener supplied, the same tap sends the same message, and onError leads to onReplyFailed with that button, the message from the callback and the error code. If the send succeeds, onReplySent receives the button and the message instead. With CustomizeProvider(), replyListener is null, so the safe calls do nothing and both outcomes pass as silently as before.

Two limits belong in the documentation of the interface. The calls arrive on whatever thread the SDK uses for its send callback. That is probably the main thread, but I do not want to promise it on the SDK's behalf. The provider is also registered once with the SDK's configuration and probably lives as long as the process, so a listener that holds an Activity would keep it alive. Neither point needs extra code here, but an implementer should know both. A tap that never leads to a send produces no call, because the listener is reached only from the send callback.

A test should capture the ISendMessageCallback passed to RongIM after a tap and drive it by hand. Calling onSuccess should give exactly one onReplySent with the tapped bean and no onReplyFailed, while calling onError should give one onReplyFailed carrying the same ErrorCode. A card with two buttons should show that the second button is reported when the second is tapped. Finally, a provider built without arguments should pass through both callbacks without throwing.

@@ -4,7 +4,8 @@
  * provider and onCreateMessageContentViewHolder to build a holder. It then calls
  * bindMessageContentViewHolder on each display, which parses the message's buttons JSON into
  * CustomizeBean rows for a CustomizeAdapter. sendMessage is a separate signed server request made
- * through MessageModel.
+ * through MessageModel. A ReplyListener given to the constructor is told whether the text message
+ * of each button tap was sent or failed.
  */
 package com.taldevex.app.message.provider
 
@@ -42,7 +43,32 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
-class CustomizeProvider : BaseMessageItemProvider<CustomizeMessage?>() {
+/**
+ * @param replyListener told how each reply sent by a button tap ends; with null, the default, the
+ * outcome is ignored.
+ */
+class CustomizeProvider(
+    private val replyListener: ReplyListener? = null
+) : BaseMessageItemProvider<CustomizeMessage?>() {
+    /**
+     * Receives the outcome of the group text message that a button tap sends. A tap that sends
+     * nothing is not reported. Calls arrive on the thread the SDK uses for its send callback, and
+     * the provider keeps the listener for its whole life, so it should not hold an Activity.
+     */
+    interface ReplyListener {
+        /** The reply of the tapped button was sent. */
+        fun onReplySent(button: CustomizeBean, message: Message) {
+        }
+
+        /** The reply of the tapped button could not be sent; errorCode is the SDK's reason. */
+        fun onReplyFailed(
+            button: CustomizeBean,
+            message: Message,
+            errorCode: RongIMClient.ErrorCode
+        ) {
+        }
+    }
+
     /**
      * Builds signed request parameters from the group id and message group id and sends them
      * through MessageModel; both result callbacks are empty, so success and failure are ignored
@@ -108,16 +134,22 @@
                 // The reply goes to the group named in the tapped button's group_id, not
                 // necessarily the conversation the card is shown in, and its text is the button's
                 // value.
+                val button = customizeAdapter.data[position] as CustomizeBean
                 val message = Message.obtain(
-                    (customizeAdapter.data[position] as CustomizeBean).group_id,
+                    button.group_id,
                     Conversation.ConversationType.GROUP,
-                    TextMessage.obtain((customizeAdapter.data[position] as CustomizeBean).value)
+                    TextMessage.obtain(button.value)
                 )
                 RongIM.getInstance()
                     .sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
                         override fun onAttached(message: Message) {}
-                        override fun onSuccess(message: Message) {}
-                        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+                        override fun onSuccess(message: Message) {
+                            replyListener?.onReplySent(button, message)
+                        }
+
+                        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                            replyListener?.onReplyFailed(button, message, errorCode)
+                        }
                     })
             }
         }
